The bitmap font has no notion of a line break. A '\n' in a string is not in any charset, so it is silently skipped. The text runs on one line, measures as the sum of both halves, and the wrapped page never breaks there. Any caller that wants text on several lines has to split it first.

The font should honour '\n' as a hard line break everywhere:
- drawing a string,
- measuring its width and height,
- wrapping and counting lines for a page.

Text without a '\n' must measure, wrap and draw exactly as it does today.

Today every path through the font treats a string as a single run of glyphs. `drawString` walks the characters, looks each one up with `charset.indexOf`, draws the frame if found and advances `x` by `getCharWidth`. For a '\n' the lookup fails, so nothing is drawn. `getCharWidth` returns 0 for a character the charset lacks, so the pen does not even move. `getStringWidth` sums the same advances. `getStringHeight` is just the tallest glyph in the string. `wrap`, which backs both `drawPage` and `getNumberOfLines`, splits only on spaces. The cause is simply that nothing in the class gives '\n' a meaning, so it falls into the "character the font lacks" case.

The effect is easy to show. Take "PLAY\nAGAIN" drawn at (10, 20) with a 480-wide page:
- `drawString` puts PLAY and AGAIN side by side on one row.
- `getStringWidth` reports width(PLAY) + width(AGAIN).
- `getStringHeight` reports the tallest glyph of the whole string.
- `wrap` sees one word, "PLAY\nAGAIN", so `getNumberOfLines` answers 1 and `drawPage` centres the whole thing as one line.

With the change:
- `drawString` draws PLAY at (10, 20) and AGAIN at (10, 20 + fontHeight).
- The width becomes the larger of the two word widths.
- The height becomes fontHeight plus the tallest glyph of AGAIN.
- `getNumberOfLines` answers 2, and `drawPage` centres each word on its own line.

The multiline control probably splits its text itself before handing the parts to `getNumberOfLines` and `drawPage`, which is why this has not bitten there. But `TextControl` and the engine's HUD code call `drawString`, `getStringWidth` and `getStringHeight` directly with whole strings. Those callers have no way to get a second line short of doing the splitting and stacking themselves. Putting the rule in the font means every caller agrees on where lines break and how tall the result is.

For wrapping, one option is to make '\n' just another separator in the `split` that `wrap` does. That is wrong: the greedy loop would then happily join the text on both sides of the break back onto one line whenever it fits. Instead I split the string on '\n' first, with limit -1 so that empty paragraphs and a trailing break survive. Each paragraph then goes through exactly the greedy space-wrapping loop that exists now, moved into a helper that appends to a shared `Vector`. A string with no '\n' splits into one paragraph equal to itself, so its lines are the same as today. That matters for the existing test that counts three lines at the width of " Touch". An empty paragraph, from "A\n\nB" or a trailing '\n', splits on spaces into a single empty word and so contributes one empty line. `drawPage` then leaves a blank line's worth of `fontHeight`, which is what a user writing two breaks expects.

`drawPage` itself needs no code change. It already draws line i at `y + i * fontHeight`, centred by `getStringWidth`. The lines coming out of `wrap` never contain a '\n' any more, so the centring measures just that line. Its doc comment and that of `getNumberOfLines` have to say that '\n' forces a break. The class comment also needs a sentence about it, since it currently claims the only special character is the space.

`drawString` gets a remembered left edge. On '\n' it resets `x` to that edge, moves `y` down by `fontHeight` and skips the glyph lookup. Every other character keeps the current draw-and-advance logic. I use `fontHeight` rather than the tallest glyph of the previous line so that stacked lines from `drawString` sit at the same pitch as the lines of `drawPage`. The anchor is still ignored and the comment keeps saying that (x, y) is the top-left of the text.

`getStringWidth` becomes the width of the widest line. I have to be careful that a string without breaks returns exactly what it does now, including the odd case where `EXTRA_SPACE_WIDTH` is negative, as one test sets it to -2, and the sum could come out negative. Starting the "widest so far" at `Integer.MIN_VALUE` and returning the max of it and the running width gives back the plain sum when no '\n' is seen. At each break the running width is folded into the maximum and reset to 0. A '\n' contributes no advance of its own, which matches what `getCharWidth` returns for it today anyway.

`getStringHeight` stays `getMaxCharHeight(s)` when there is no '\n'. Otherwise it is the number of breaks times `fontHeight` plus the tallest glyph on the last line. That is the distance from the top of the first line to the bottom of the last as `drawString` now lays them out. A trailing '\n' leaves an empty last line whose max glyph height is 0, giving exactly breaks × `fontHeight`. `getMaxCharHeight` keeps its meaning of tallest glyph among the characters, since the test uses it that way. `getFontHeight` and `getCharWidth` are untouched.

One behavioural edge: '\n' now always means a break, even if some font's charset happened to contain it as a glyph. The charsets are glyph strings for printable text, so I don't expect any to hold a control character, but that is worth checking against the font definitions. Carriage returns are not treated specially; "\r\n" would leave a '\r' that is skipped like any missing character, which draws the same.

Every caller in the program passes anchor 0 or 272 and, as far as I can tell, strings without breaks. Their widths, heights, line counts and drawing positions come out identical, because each new path reduces to the old computation when no '\n' is present.

A test should pin down several things:
- `getNumberOfLines` for "A\nB" and for "A\n\nB" at a generous width is 2 and 3.
- `getStringWidth` of "A\nBB" equals the width of "BB".
- `getStringHeight` of "A\nB" equals `getFontHeight()` plus the height of B.
- Drawing "A\nB" puts B's pixels one font height below A's, at the same left edge.
- The existing " Touch" line count still comes out at 3.

@@ -8,7 +8,8 @@
 /**
  * A bitmap font: frame i of the .GT data is the glyph of charset.charAt(i), drawn from its
  * top-left. Glyphs keep their own colours; only the Paint's alpha applies. A space advances a
- * third of the font height; a character the charset lacks is skipped.
+ * third of the font height; a character the charset lacks is skipped. A '\n' is a hard line
+ * break: the next line starts one font height lower, at the left edge of the text.
  */
 public class GFont {
 	private GTantra gTantra = new GTantra();
@@ -38,12 +39,20 @@
 		return i < 0 ? 0 : gTantra.getFrameWidth(i) + EXTRA_SPACE_WIDTH;
 	}
 
+	/** Width of the widest line of s; lines are separated by '\n'. */
 	public int getStringWidth(String s) {
+		int widest = Integer.MIN_VALUE;
 		int width = 0;
 		for (int i = 0; i < s.length(); i++) {
-			width += getCharWidth(s.charAt(i));
+			char c = s.charAt(i);
+			if (c == '\n') {
+				widest = Math.max(widest, width);
+				width = 0;
+			} else {
+				width += getCharWidth(c);
+			}
 		}
-		return width;
+		return Math.max(widest, width);
 	}
 
 	/** Tallest glyph among the characters of s. */
@@ -58,28 +67,50 @@
 		return height;
 	}
 
+	/** One font height per '\n' in s, plus the tallest glyph of its last line. */
 	public int getStringHeight(String s) {
-		return getMaxCharHeight(s);
+		int lastBreak = s.lastIndexOf('\n');
+		if (lastBreak < 0) {
+			return getMaxCharHeight(s);
+		}
+		int breaks = 0;
+		for (int i = 0; i <= lastBreak; i++) {
+			if (s.charAt(i) == '\n') {
+				breaks++;
+			}
+		}
+		return breaks * fontHeight + getMaxCharHeight(s.substring(lastBreak + 1));
 	}
 
 	public int getFontHeight() {
 		return fontHeight;
 	}
 
-	/** anchor is always 0: (x, y) is the top-left of the text. */
+	/**
+	 * anchor is always 0: (x, y) is the top-left of the text. Each '\n' starts a new line one
+	 * font height lower, back at x.
+	 */
 	public void drawString(Canvas g, String s, int x, int y, int anchor, Paint paint) {
+		int left = x;
 		for (int i = 0; i < s.length(); i++) {
-			int index = charset.indexOf(s.charAt(i));
+			char c = s.charAt(i);
+			if (c == '\n') {
+				x = left;
+				y += fontHeight;
+				continue;
+			}
+			int index = charset.indexOf(c);
 			if (index >= 0) {
 				gTantra.drawFrame(g, index, x, y, paint);
 			}
-			x += getCharWidth(s.charAt(i));
+			x += getCharWidth(c);
 		}
 	}
 
 	/**
-	 * Wraps s into lines of at most width (breaking at spaces, which may hang past it) and draws
-	 * them from the top of the box, each centred in it. Callers pass anchor 272 (top, lines centred).
+	 * Wraps s into lines of at most width (breaking at spaces, which may hang past it, and always
+	 * at '\n', where an empty line still takes a font height) and draws them from the top of the
+	 * box, each centred in it. Callers pass anchor 272 (top, lines centred).
 	 */
 	public void drawPage(Canvas g, String s, int x, int y, int width, int height, int anchor, Paint paint) {
 		Vector lines = wrap(s, width);
@@ -89,12 +120,22 @@
 		}
 	}
 
+	/** Lines drawPage would draw for s at this width, counting every '\n' as a break. */
 	public int getNumberOfLines(String s, int width, int height) {
 		return wrap(s, width).size();
 	}
 
 	private Vector wrap(String s, int width) {
 		Vector lines = new Vector();
+		String paragraphs[] = s.split("\n", -1);
+		for (int p = 0; p < paragraphs.length; p++) {
+			wrapParagraph(paragraphs[p], width, lines);
+		}
+		return lines;
+	}
+
+	/** Appends the lines of one paragraph (text without '\n') wrapped at spaces to width. */
+	private void wrapParagraph(String s, int width, Vector lines) {
 		String words[] = s.split(" ", -1);
 		String line = words[0];
 		for (int i = 1; i < words.length; i++) {
@@ -107,6 +148,5 @@
 			}
 		}
 		lines.addElement(line);
-		return lines;
 	}
 }
